The summary data can only hand over the whole list of positions, and the only ready-made ordering is by gain. A portfolio with many small holdings therefore gives a card a long tail of slivers. Callers should be able to ask for a given number of rows, at least one: the largest positions by value, then a single row, under a label the caller supplies, standing for all the others with honest combined figures. If everything fits, no such row appears. The existing list, its order and the gain ordering must stay as they are.

PositionsSummaryData carries its positions in an ArrayList and offers one ordering, BY_GAIN_DESCENDING. Nothing in it reduces the list. A card with room for three rows must either draw everything or cut the list itself, and a plain cut loses the value of whatever falls off the end. The shares drawn would then no longer cover the book. Gain is also the wrong key for deciding what to keep, since a tiny holding that has doubled would push out the largest one.

I want the reduction next to the data, because it needs two things the data already knows: which position is larger, and how several positions add up to one. The result can be ordinary Position objects, so whatever draws a position can draw the combined row too. The label comes from the caller, since it is text for the user and probably needs translating. I leave the constructor and the positions field alone. PortfolioScreen builds both classes with positional arguments, and a limit applied at construction would change what every reader of that list gets.

Value needs its own comparator. The odd point is the field name: the screen passes the holding's value as returnPercent, so that is the key to sort on. BY_GAIN_DESCENDING replaces an unknown gain with 0.0, which places it between winners and losers. For value I pass the null through, and compareByDescending then puts it last, so a position without a price never takes a row from one that has a price. The sort works on a copy and is stable, so equal values keep their present order.

Combining takes more care than sorting. Value, weight and cost can be summed over what is known, with null only when nothing is known. Turning the whole sum to null because one holding lacks a price would be worse, since unpriced holdings always sort into the tail and would blank the row regularly. Gain cannot be averaged, because percentages over different costs do not add. I work it out from value and cost, using only the positions that have both, and leave it null when that cost is not above zero. isPositive applies the same test to the book's cost.

Take values 500, 300, 120, 80 and one unknown, where the last three have costs 100, 60 and 40. Today a caller gets all five as they stand. Asked for three rows, the new function gives 500, 300 and a combined row with value 200 and cost 200. Its gain is 200 against 160, which is 25 percent. Dividing by the full cost of 200 would report 0 percent, and averaging the two known gains of 20 and about 33.3 would report about 26.7. Asked for five rows, it returns all five, largest first, with no combined row.

The combined row uses one of the requested rows, so with a limit of three I keep two positions. It appears only when the list is longer than the limit, so it always stands for at least two positions. A limit of one puts the whole book in that row, and a limit below one is a caller's mistake that require rejects. The market is kept when all the combined positions share it and is empty otherwise, so the drawing code should be checked for how it treats an empty market. The gain also assumes costBasis is the cost of the whole holding and not of one unit, which is probably so but worth confirming.

Tests should pin the example above, including the 25 percent, and a list exactly as long as the limit, which must gain no extra row. They should also cover a tail with no known values, where value and gain are null, a tail from two markets, a limit of zero, and the positions list keeping its order after the call.

@@ -14,11 +14,36 @@
     @JvmField val weightPercent: Number?,
     @JvmField val costBasis: Double?,
     @JvmField val gainPercent: Double?,
-)
+) {
+    companion object {
+        /**
+         * One row named [name] for all of [rest]: sums of the figures that are known, and the gain over
+         * the positions whose value and cost are both known. The market stays only when they share it.
+         */
+        internal fun combined(name: String, rest: List<Position>): Position {
+            val measured = rest.filter { it.returnPercent != null && it.costBasis != null }
+            val cost = measured.sumOf { it.costBasis ?: 0.0 }
+            val gain = if (cost > 0.0) (measured.sumOf { it.returnPercent ?: 0.0 } - cost) / cost * 100.0 else null
+            return Position(
+                name,
+                rest.map { it.market }.distinct().singleOrNull() ?: "",
+                sumKnown(rest.map { it.returnPercent }),
+                sumKnown(rest.map { it.weightPercent }),
+                sumKnown(rest.map { it.costBasis }),
+                gain,
+            )
+        }
+
+        /** The sum of the known [parts], null when none is known. */
+        private fun sumKnown(parts: List<Number?>): Double? =
+            parts.filterNotNull().takeIf { it.isNotEmpty() }?.sumOf { it.toDouble() }
+    }
+}
 
 /**
  * The summary card's data: the book [value], [cost], the all-time and today changes (percent), the
  * positions, and the glyphs beside the changes ([icon] all-time, [graphIcon] today).
+ * [largestPositions] gives the positions cut down to a number of rows.
  */
 class PositionsSummaryData(
     @JvmField val value: Number?,
@@ -33,10 +58,25 @@
     /** Whether a cost is known, so the all-time change means something. */
     fun isPositive(): Boolean = (cost?.toDouble() ?: 0.0) > 0.0
 
+    /**
+     * At most [limit] rows, largest value first. When there are more positions than that, the last row
+     * is named [restName] and stands for all those without a row of their own.
+     */
+    fun largestPositions(limit: Int, restName: String): List<Position> {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
+        val sorted = positions.sortedWith(BY_VALUE_DESCENDING)
+        if (sorted.size <= limit) return sorted
+        return sorted.take(limit - 1) + Position.combined(restName, sorted.drop(limit - 1))
+    }
+
     companion object {
         /** Best gain first. */
         @JvmField
         val BY_GAIN_DESCENDING: Comparator<Any?> = compareByDescending { (it as Position).gainPercent ?: 0.0 }
+
+        /** Largest value first (the value is in returnPercent), unknown values last. */
+        @JvmField
+        val BY_VALUE_DESCENDING: Comparator<Any?> = compareByDescending { (it as Position).returnPercent }
 
         @JvmStatic
         fun clipRounded(m: Modifier, radius: Float): Modifier = m.clip(RoundedCornerShape(radius.dp))
